Clearing out a home today takes one call per item: the backend interface can remove a member, remove a Bond from a home or cancel an invite only one at a time. Screens that let a user pick several have to chain the calls themselves, and a simple chain stops at the first failure without saying which item it was. We want to hand over several members, Bonds or invites of one home in a single call. Every item should be tried even if an earlier one fails, and the caller must learn which ones failed and why. Existing backends must keep compiling.

The home side of this interface is strictly one item per call. removeHomeMember takes a homeID and one userID, the two-argument removeBondFromAccount takes a homeID and one bondID, and cancelHomeInvite takes a homeID and one inviteID. Each returns a Completable, so the caller learns of success or gets an error and nothing more. That is right for a single removal, but anyone who wants to empty a home has to build the sequence, the failure handling and the bookkeeping of IDs by hand, in every place that needs it.

The failure handling is the part that goes wrong easily. Say a caller wants to remove u1, u2 and u3 from h1 and chains three removeHomeMember calls with Completable.concat. If u2 fails, the chain ends there: u1 is gone, u3 is never tried, and the subscriber receives whatever error the second call produced. Nothing in these signatures promises that the error names u2, so the caller cannot reliably tell the user what is left or offer a retry for just that member.

I want three bulk operations beside their single counterparts: removeHomeMembers, removeBondsFromAccount and cancelHomeInvites. Each takes the homeID and a collection of IDs and passes every ID to the existing single call. They share one private helper, removeInTurn, so that the rules about order, duplicates and failures exist once and cannot drift apart between members, Bonds and invites.

These have to be functions with bodies, not plain declarations. BondBackend implements BackendRepository, so a new abstract member would stop it from compiling until it was changed as well. A body in the interface avoids that, and it needs nothing from the implementation beyond the single calls it already has to provide. If the server ever offers a real bulk request, an implementation can still override any of the three. BondSDK only takes a BackendRepository as a parameter, so it is unaffected.

For reporting I consider two simpler shapes. Completable.mergeDelayError would try everything, but it hands back either the bare error or a composite of several, and neither carries the IDs. Emitting a map of failures from a Single would carry them, but a partial failure would then arrive as a success, which a subscriber can overlook. I prefer to keep Completable, like the single calls, and signal failure with a BulkRemovalException whose failures property maps each failed ID to its error. It is used even when only one item fails, so callers have one type to handle.

With the same input, removeHomeMembers("h1", listOf("u1", "u2", "u3")) calls removeHomeMember for u1, then u2, then u3. If only u2 fails, the subscriber gets a BulkRemovalException after u3 has been tried, with the message "1 of 3 removals failed", failures holding the single key u2, and the cause set to that member's error. If all three succeed, it simply completes. I keep the IDs out of the message text, since messages tend to end up in logs and the map already has them.

I run the removals one after another and not in parallel. concatMap on an Observable subscribes to the next removal only when the previous one has finished, which is gentler on the backend and makes the order meaningful. Order matters for members: if the signed-in user is among the people being removed, the later removals probably lose their permission once that membership is gone. The server's rule still has to be checked, but a fixed order lets the caller put that ID last, and the comment says so.

Two input cases need a decision. A repeated ID should not turn into a failure just because the first removal worked, so the helper takes distinct IDs: listOf("i1", "i1") leads to one cancelHomeInvite call, and the count in any message is 1 as well. An empty collection makes no call and completes, which is the natural meaning of removing nothing. Subscribing a second time runs the whole list again, so a retry should pass only the keys of failures.

Nothing else has to change for existing callers, since the three single calls keep their signatures. The only new import is Observable, from the RxJava package the interface already uses. I leave out a bulk form for Bonds without a homeID, because the need here is about clearing one home.

A test can use a fake backend that records its calls and fails for chosen IDs. It should pin down that u3 is still attempted after u2 fails, that the calls come in the given order without overlapping, that failures contains exactly the failed IDs with their own errors, and that duplicates and the empty collection behave as described. One case each for Bonds and invites is enough to show that they reach the right single call with the right homeID.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -124,6 +125,14 @@
 
     fun forgotPassword(email: String): Completable
     fun removeHomeMember(homeID: String, userID: String): Completable
+    /**
+     * Removes several members from one home, one after another in the order given. A failure does
+     * not stop the removals after it; once all have been tried, the failures arrive together as a
+     * BulkRemovalException. An empty collection completes without any call. If the signed-in user
+     * is among the members, put that ID last, as the other removals may depend on it.
+     */
+    fun removeHomeMembers(homeID: String, userIDs: Collection<String>): Completable =
+        removeInTurn(userIDs) { userID -> removeHomeMember(homeID, userID) }
 
     // Messaging
     fun getMessagingToken(): Single<String?>
@@ -139,6 +148,12 @@
 
     // Bonds / Devices
     fun removeBondFromAccount(homeID: String, bondID: String): Completable
+    /**
+     * Removes several Bonds from one home, with the same order and failure rules as
+     * removeHomeMembers.
+     */
+    fun removeBondsFromAccount(homeID: String, bondIDs: Collection<String>): Completable =
+        removeInTurn(bondIDs) { bondID -> removeBondFromAccount(homeID, bondID) }
 
     // Homes
     fun fetchHomes(): Single<List<Home>>
@@ -157,6 +172,12 @@
     fun fetchHomeInvite(homeID: String, inviteID: String): Single<JsonObject>
     fun createHomeInvite(homeID: String, role: HomeRole, identifier: String?, roleAfterTransfer: RoleAfterTransfer?, businessContactInformation: JsonObject?): Single<JsonObject>
     fun cancelHomeInvite(homeID: String, inviteID: String): Completable
+    /**
+     * Cancels several invites to one home, with the same order and failure rules as
+     * removeHomeMembers.
+     */
+    fun cancelHomeInvites(homeID: String, inviteIDs: Collection<String>): Completable =
+        removeInTurn(inviteIDs) { inviteID -> cancelHomeInvite(homeID, inviteID) }
 
     /**
      * The received-invite calls identify the invite only by token; acceptInvite's businessContact
@@ -165,4 +186,34 @@
     fun previewInvite(token: String): Single<ReceivedInvite>
     fun acceptInvite(token: String, businessContact: DealerInfo? = null): Single<AcceptResult>
     fun declineInvite(token: String): Completable
+
+    /**
+     * Shared by the bulk removals above. Repeated IDs are tried once, and each removal starts only
+     * after the previous one has succeeded or failed.
+     */
+    private fun removeInTurn(ids: Collection<String>, remove: (String) -> Completable): Completable {
+        val distinctIDs = ids.distinct()
+        return Observable.fromIterable(distinctIDs)
+            .concatMap { id ->
+                remove(id)
+                    .toObservable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> Pair(id, error) }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(BulkRemovalException(failures.toMap(), distinctIDs.size))
+                }
+            }
+    }
 }
+
+/**
+ * Reports that some or all removals of a bulk call failed. failures maps each ID that could not be
+ * removed to its error, in the order tried; IDs missing from it were removed. The cause is the
+ * first of those errors.
+ */
+class BulkRemovalException(val failures: Map<String, Throwable>, attempted: Int) :
+    Exception("${failures.size} of $attempted removals failed", failures.values.firstOrNull())
